An unassigned selector such as 6 or -1 is currently treated as the guest invite review back press, so a wrong number can trigger that action or fail with a misleading cast error. Only selector 5 should mean that; other unassigned numbers should fail on invoke, naming the selector.

The switch in invoke ends in a default branch that casts target to ReviewGuestInviteScreen.State and sends BackPressed. Its comment admits that every selector outside 0 to 4 lands there. One real callback therefore doubles as the fallback for every mistake. The class comment promises only a ClassCastException when the target's type and the selector disagree, and says nothing about a selector that belongs to no branch.

With selector 9 and a ReviewGuestInviteScreen.State, the present lines send BackPressed and return Unit, as if 9 had been assigned. With selector -1 and some other target, such as a RegistrySearchPresenter, they throw a ClassCastException that mentions ReviewGuestInviteScreen.State, which points the reader at a screen that has nothing to do with the fault. After the change both calls throw IllegalStateException with the messages "Unknown selector 9, expected 0 to 5" and "Unknown selector -1, expected 0 to 5". Selector 5 with a ReviewGuestInviteScreen.State still sends BackPressed and returns Unit.

I give the review screen the number 5 because it is the next one after 0 to 4, and leave the default branch only the job of failing. Checking the target with instanceof inside the default branch would be milder, but it would still accept 9 for a review state and so keep the silent misrouting. I also keep the failure in invoke and not at construction, because that is where a mismatched target already fails, and building the object stays as permissive as it is. IllegalStateException keeps an unknown number distinct from a wrong target type.

The one compatibility risk is a caller that builds the review callback with a number other than 5. That is probably not the case, but call sites have to be checked before this goes in. The class comment needs the new failure and the range of numbers. A test should pin selector 5 sending BackPressed exactly once, and 6 and -1 throwing without touching the event sink, even when the target is a review state.

@@ -2,8 +2,9 @@
  * Packs several unrelated no-argument callbacks into one class. The selector picks which branch
  * invoke runs, and target is cast to the type that branch expects. The branches build a key and
  * value pair, send an analytics event, return an item index from an image list scope, send back
- * events to two screens, or clear a presenter's context. If the target's type does not match its
- * selector, invoke fails with ClassCastException.
+ * events to two screens, or clear a presenter's context. The branches are numbered 0 to 5. If the
+ * target's type does not match its selector, invoke fails with ClassCastException. If no branch
+ * has the selector's number, invoke fails with IllegalStateException.
  */
 package unnamed;
 
@@ -68,11 +69,14 @@
          ((RegistrySearchPresenter) this.target).context.setValue(null);
          return Unit.INSTANCE;
       }
-      // Any selector outside 0 to 4 lands here, so such a target must be a
-      // ReviewGuestInviteScreen.State.
-      default: {
+      case 5: {
          ((ReviewGuestInviteScreen.State) this.target).eventSink.invoke(ReviewGuestInviteScreen.Event.BackPressed.INSTANCE);
          return Unit.INSTANCE;
+      }
+      // No branch has this number. Fail here, so that a wrong selector neither runs another
+      // callback's action nor shows up as a failed cast to an unrelated type.
+      default: {
+         throw new IllegalStateException("Unknown selector " + this.selector + ", expected 0 to 5");
       }
       }
    }
